When Wi-Fi detection does not start, the app learns only that it failed. A device on API 26 or above, where detection can never work, a service the platform does not find and a start refused for lack of permission all give the same false. Callers therefore cannot tell the user whether to fix a permission or give up.

Let callers ask the detector how its most recent start attempt ended, with these cases told apart. Stopping detection should clear that answer. Existing return values must stay as they are.

The private startService method folds several quite different endings into one boolean. Its own doc comment says so: it returns true only when the platform reports a started component, and false on API 26 and above, when the platform call returns null, or when a SecurityException is thrown. The information exists inside the method at the moment of each ending, but it is dropped as soon as the method returns.

The three failures call for different reactions. On API 26 and above a retry is pointless, because the version check refuses before an Intent is even built. A SecurityException points at a permission that may be fixable. A null component means the platform did not find the service, which is more of a packaging or installation problem. The Wi-Fi controller stores the result of startDetection in a boolean named success, so today it has nothing finer to act on.

The boolean also does not cover every start. The class comment says the service is started whenever detection is enabled and a setting changes, and updateArriveTime returns void, so a start made from there probably fails without its caller knowing anything. That matters for the shape of the solution: a richer return value from one public method would help only that method, whereas a value kept on the detector covers every start that goes through startService.

So I keep the latest outcome in a field and expose it through getStartStatus. The value is a small nested enum, StartStatus, with NOT_ATTEMPTED, STARTED, UNSUPPORTED, NO_COMPONENT and DENIED. Changing the return type of startDetection to that enum would break the caller that assigns it to a boolean. A simple query for platform support would separate only one of the failures and still leave a missing service and a permission refusal looking alike.

Take a device on API 28. Under the present lines startService logs its message and returns false, and that is all anyone learns. With the new lines it still logs and returns false, and getStartStatus then gives UNSUPPORTED. On API 23 with a start refused by a SecurityException, the present result is again false; afterwards it is still false, but the status is DENIED. A successful start on API 23 returns true as before and leaves STARTED.

The recording belongs inside startService, next to the decision that produces each ending, and not in the public methods, which would have to guess from a boolean. In the catch block I set the status before the error log is written, so it is already in place should the logging itself fail. The comment there says the caller only sees false, which stops being the full story, so it has to be reworded. The class comment needs the same care, since a start attempt on API 26 and above now leaves a trace.

There is one ending I deliberately do not record. The method catches nothing but SecurityException, and I do not want to widen that, because it would change which exceptions reach callers. If some other exception escapes, the status from the previous attempt remains. The caller gets the exception in that case, which says more than a status could, and the doc comment on startService states the rule so nobody relies on the opposite.

Stopping needs a decision too. In stopDetection the enabled flag is cleared first, and the status goes back to NOT_ATTEMPTED right beside it. Otherwise a screen that reads the status after the user has switched detection off would still see STARTED or an old DENIED. Resetting there, ahead of the session stop and the attempt to stop the service, ties the status to the flag and not to whether the service stop succeeds. For the same reason the status must not be read as proof that the service is running: the platform may end a service later, and the accessor's comment says that plainly.

The accessor takes no Context and does not call ensureState, because the status does not come from the settings. Reading it before anything else has happened simply gives NOT_ATTEMPTED. Since the detector is one shared object that may be used from more than one thread, I make the field volatile, so a reader sees the latest recorded value. It lives in memory only, which suits an answer about the latest attempt, and nothing stored is affected.

A test should pin down each ending with both its boolean and its status: true with STARTED, and false with UNSUPPORTED, NO_COMPONENT and DENIED. It should also check that a later successful attempt replaces an earlier failure, that stopDetection brings the status back to NOT_ATTEMPTED even when stopping the service throws a SecurityException, and that a fresh detector starts from that same value. Because the instance is shared and static, such tests need to call stopDetection between cases so that no status leaks from one to the next.

@@ -4,7 +4,8 @@
  * ensureState. It then either changes a setting or the enabled flag, and starts PPWifiScanService
  * through startService when detection is enabled. stopDetection reverses this: it clears the flag,
  * stops the WIFI session in DetectionController and stops the service. On API 26 and above the
- * service is never started, so every start attempt returns false or does nothing.
+ * service is never started, so every start attempt returns false or does nothing but record that.
+ * getStartStatus tells how the latest start attempt ended, until stopDetection clears it.
  */
 package jp.evvetro.android.wifi;
 
@@ -35,6 +36,27 @@
      * reloaded, and a later Context does not replace them.
      */
     private WifiSettings state;
+    /**
+     * Written by startService and cleared by stopDetection. Kept in memory only, and volatile
+     * because the shared instance may be read from another thread than the one that starts.
+     */
+    private volatile StartStatus startStatus = StartStatus.NOT_ATTEMPTED;
+
+    /**
+     * How the latest attempt to start PPWifiScanService ended.
+     */
+    public enum StartStatus {
+        /** No outcome was recorded since the process began or since detection was last stopped. */
+        NOT_ATTEMPTED,
+        /** The platform reported a started component. */
+        STARTED,
+        /** The device runs API 26 or above, so trying again cannot help. */
+        UNSUPPORTED,
+        /** startService returned null, so the platform did not find the service. */
+        NO_COMPONENT,
+        /** The platform refused the start with a SecurityException. */
+        DENIED
+    }
 
     public static final WifiDetector getInstance(){
         return Companion.getInstance();
@@ -44,12 +66,16 @@
      * Returns true only when the platform reports a started component; it returns false on API
      * 26+, when startService returns null, or when a SecurityException is thrown. No other
      * exception is caught.
+     *
+     * Each of these outcomes is also recorded in startStatus. An exception that is not caught
+     * here leaves the status of the previous attempt in place.
      */
     private final boolean startService(Context context, String command){
         boolean started = false;
         try {
             // Wi-Fi detection is not available from Android 8.0 (API 26) on, so the service is not started there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.startStatus = StartStatus.UNSUPPORTED;
                 Logger.INSTANCE.logDebug("[PPWifiManager][tryStartUpdateService] Android8.0以上ではWifi検知機能は使用できないためサービススタートしない.");
                 return false;
             }
@@ -64,12 +90,17 @@
             ComponentName componentName = context.startService(intent);
             if (componentName != null) {
                 Logger.INSTANCE.logDebug("[PPWifiManager][tryStartUpdateService] started service: " + componentName);
+                this.startStatus = StartStatus.STARTED;
                 started = true;
+            } else {
+                this.startStatus = StartStatus.NO_COMPONENT;
             }
             return started;
         } catch (SecurityException e) {
+            this.startStatus = StartStatus.DENIED;
             // The error is recorded through LogCreateHandler as well as the debug log, so a
-            // permission failure leaves a persistent trace even though the caller only sees false.
+            // permission failure leaves a persistent trace, while the caller sees false and the
+            // status lasts only in memory.
             LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e), null, 4, null);
             Logger.INSTANCE.logDebug("[PPWifiManager][tryStartUpdateService] SecurityException:" + e);
             return false;
@@ -91,6 +122,15 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.ensureState(context);
         return this.state;
+    }
+
+    /**
+     * Tells how the latest start attempt ended, whichever public method made it, so that a
+     * false from startDetection can be explained. STARTED does not mean that the service is
+     * still running now.
+     */
+    public final StartStatus getStartStatus(){
+        return this.startStatus;
     }
 
     public final void updateArriveTime(Context context, int time){
@@ -203,6 +243,8 @@
         // The flag and the WIFI session are cleared before stopService is called, so they are off
         // even if stopping the service throws.
         current.setEnabled(false);
+        // With detection off, the outcome of the last start no longer applies.
+        this.startStatus = StartStatus.NOT_ATTEMPTED;
         DetectionController.Companion.getInstance().stopDetection(context, SessionType.WIFI);
         boolean stopped = false;
 
